The device identifier that Config hands out comes straight from the platform's Android ID, read once at start-up. On devices and emulators that report no Android ID, it is null or empty. The invite screen and the safety screen's fallback invite code then get nothing usable. The app should always give a non-empty identifier that stays the same across restarts and across logging out. Devices that do report an Android ID should keep exactly the identifier they have today, so existing invite codes stay valid.

Today init does three things. It opens the RangoData preference file, keeps one shared editor, and stores whatever Settings.Secure.getString returns for ANDROID_ID in the static device_id. getDevicId returns that field as it is. The comment in init admits only one way to get null, which is init never having run. But Settings.Secure.getString is itself allowed to return null when the setting is absent. Nothing in init checks for that, and nothing checks for an empty string either.

That matters because of who reads the value. The invite screen takes Config.getDevicId() as the device's identifier. The safety screen first reads the stored invite code and then falls back to getDevicId() for its unique code. On a device with no Android ID, both end up with null. A "unique" code that is null, or that every such device shares, defeats the purpose of the identifier. The fault lies in Config, because it is the one place that decides what the device id is, so I want to fix it there rather than in each screen.

A concrete case shows the problem. Say the platform returns "a1b2c3d4e5f60718". Today device_id becomes that string, and it should stay exactly that afterwards. Now say the platform returns null. Today device_id is null on every launch. After the fix, the first launch generates a random UUID string of 36 characters, hyphens included, and saves it. Every later launch reads that same string back. An empty Android ID takes the same path as null.

The obvious place to save the generated id would be the RangoData file through the shared editor, next to everything else. That does not work because of logOut. It returns preferences.edit().clear(), so committing it wipes every key in RangoData. A fallback id saved there would vanish on logout, and the next init would mint a new one. That is the same instability I am trying to remove, only moved to a different moment. There is also a test that commits logOut and then asserts that the whole RangoData file is empty. An id that survived the clear in that file would break it.

So the generated id goes into a second, separate private preference file with a single key. logOut knows nothing about that file, and its clear leaves it alone. That keeps logOut's contract exactly as its comment describes: every key in this file, login status included. The existing test still sees an empty RangoData after logout. I name the file and key as private constants next to PREFERENCES. Nothing outside needs them, and making them public would invite other code to depend on them.

I also considered always generating and storing a UUID, and dropping the Android ID altogether. That would be simpler, but it would change the identifier of every device that has a perfectly good Android ID today. Invite codes and anything the server has keyed on the old value would stop matching. So the Android ID stays first. Only when it is null or empty does the code fall back, first to a previously stored id and then to a freshly generated one. For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike in one call and is plain platform API. I also use java.util.UUID for the random value. Both need imports.

The save of a newly generated id uses commit rather than apply. Every setter in this class uses apply, and for profile fields that is fine: the in-memory copy updates at once, and a lost background write just means the value is fetched again later. Here a lost write has a worse effect. If the process dies before apply reaches disk, the next launch generates a different id, and the device silently changes identity. The write happens once per install, only on devices without an Android ID, and the value is a short string. So the synchronous cost in init is negligible, and I think the guarantee is worth it. The reason goes in a short comment so nobody "tidies" it into apply later.

The lookup lives in its own private method called from init, instead of being inlined. That keeps init readable and puts the whole decision in one documented place: platform id, else stored id, else new id. init still assigns device_id exactly once, and getDevicId still returns the cached field. The remark that it returns null if init never ran stays true. It just stops being one of two ways to get null.

There are some edge cases. If the Android ID is missing on one launch and present on a later one, for example after a system update, the code switches to the platform value. That is what it does today too, so I am not adding a new inconsistency. The stored fallback stays in its file unused. The reverse case, a platform id that later disappears, also switches identity. In that case the fallback at least stays stable from then on. A generated UUID does not look like a 16-hex-digit Android ID. Whether the server treats the value as opaque probably holds, since it is only passed along as a code, but that still has to be checked against the API.

Several comments become false or incomplete and need mending. The file header says init caches the device's Android ID. It now caches the Android ID or a stored fallback, and it touches a second preference file. The comment above init's assignment currently says "read once" about the Android ID. The logOut comment is still accurate for RangoData, but it should say that the device id lives elsewhere and survives the clear. Otherwise a reader might assume logout resets it. Every getter and setter for profile fields stays as it is, and the ImeiNo field, which this change does not concern, stays too.

For tests, I would use Robolectric as the existing account test does. Put a null ANDROID_ID into Settings.Secure, call init, and assert that getDevicId is non-empty. Call init again and assert that the value is the same. Then commit logOut and assert two things: RangoData's getAll() is still empty, and a further init still yields the same id. A second case sets a known Android ID and asserts that getDevicId returns exactly that string. That pins down the compatibility promise for normal devices.

Nothing a caller sees changes on devices with an Android ID. On devices without one, getDevicId starts returning a stable non-empty string instead of null, which is the whole point. All the existing call sites keep compiling, because the public signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile fields and flags in one private preference file, read and
  * written through static getters and setters. init must run first: it opens the file, keeps one
- * shared editor that every setter writes through with apply, and caches the device's Android ID.
+ * shared editor that every setter writes through with apply, and caches the device id. That id is
+ * the device's Android ID, or, when the platform reports none, a random id generated once and kept
+ * in a separate private preference file so that it stays the same across restarts and logOut.
  * Preference getters return "" for a missing string and false for a missing flag, so an unset
  * value and a stored empty one look the same.
  */
@@ -10,10 +12,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
+
+import java.util.UUID;
 
 public class Config {
     public static String device_id;
     public static final String PREFERENCES ="RangoData";
+    /**
+     * Holds only the generated fallback device id. It is kept apart from PREFERENCES because logOut
+     * clears that whole file, and the device id must not change when the user logs out.
+     */
+    private static final String DEVICE_PREFERENCES ="RangoDevice";
+    private static final String FALLBACK_DEVICE_ID ="fallbackDeviceId";
     /**
      * Both stay null until init; the editor is reused by every setter, so each apply also writes
      * anything else pending on it.
@@ -26,10 +37,34 @@
     public static void init(Context context){
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         editor = preferences.edit();
-        // Read once here; getDevicId returns this cached value, or null if init never ran.
-        device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Resolved once here; getDevicId returns this cached value, or null if init never ran.
+        device_id = resolveDeviceId(context);
     }
 
+    /**
+     * Prefers the Android ID so devices that report one keep the identifier they already have.
+     * When it is null or empty, a previously generated id is read back from DEVICE_PREFERENCES, and
+     * only if none exists yet is a new random one created and stored there.
+     */
+    private static String resolveDeviceId(Context context){
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        SharedPreferences devicePreferences = context.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+        String storedId = devicePreferences.getString(FALLBACK_DEVICE_ID, "");
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        String generatedId = UUID.randomUUID().toString();
+        // commit rather than apply: if this write were lost, the next launch would hand out a different id.
+        devicePreferences.edit().putString(FALLBACK_DEVICE_ID, generatedId).commit();
+        return generatedId;
+    }
+
+    /**
+     * Never empty once init has run: either the Android ID or the stored fallback id.
+     */
     public static String getDevicId(){return device_id;}
 
     public static String getIntro(){
@@ -39,7 +74,7 @@
     /**
      * Nothing is removed yet: the caller must apply or commit the returned editor, which then
      * wipes every key in this file, login status included. It is a new editor, separate from the
-     * shared one the setters use.
+     * shared one the setters use. The fallback device id lives in DEVICE_PREFERENCES and is kept.
      */
     public static SharedPreferences.Editor logOut(){
         return preferences.edit().clear();
